The submit() helper in the activation-screen tests cannot tell a finished attempt from a timed-out one. If a code never reaches an error within its wait, submit() still reads whatever error the engine holds, often the previous code's. With repeated identical messages, such as the five wrong-code attempts, a hung activation can then pass unnoticed. submit() should fail clearly, naming the code, whenever the wait ends without the engine idle in its error phase. The other-device test should also check that the first device's attempt reached the provider, instead of ignoring that result.

The helper under scrutiny is submit(). It types a code, clicks the activate button and fetches the engine with Engine.get(activity). It then loops on settle(50) for at most 200 rounds while `engine.activating || engine.phase != Session.Phase.ERROR`. After the loop it calls find(root, engine.error) and returns engine.error. The loop has two ways out. One is the good one: the engine is idle and in ERROR. The other is running out of rounds. The code after the loop does not tell them apart. The comment admits as much: "A code that never leads to an error runs the full 200 rounds." After those rounds, execution falls straight into the same find and return as a normal ending.

That matters because the engine is one object for the whole test, and it keeps its last error between submits. In the test that walks through every failure, each submit after the first begins with phase already ERROR and engine.error set to the previous message. If a later activation hangs, with activating stuck true or the phase stuck somewhere other than ERROR, submit waits about ten seconds. It then reads the error the engine still holds. If that text is still on screen, find succeeds and submit hands it back as though it were this code's result.

Take a concrete case. Suppose the fifth wrong code, "RSL-WWWW-WWWW-WWWW-WWWE" ('A' + 4), leaves the engine stuck activating. Under the present lines, the loop runs 200 rounds. engine.error is still "Неверный код. Проверьте символы" from the fourth wrong code. If that message is still displayed, submit returns it. The assertion inside the for loop over five wrong codes compares it to the same text and passes. The test goes green although the fifth attempt never finished. Only the rate-limit line afterwards might trip, and then with a misleading mismatch rather than a clear report of a hang.

The distinct messages earlier in that test cover themselves. If the suspended code hung after the pinned-key failure, submit would return "Сервер временно недоступен. Повторите позже", and the comparison to "Доступ приостановлен" would fail. It would still fail in a confusing way, though, pointing at a wrong message rather than at the timeout. The repeated wrong-code run is where the gap lets a real fault through.

The fix I want is for submit to check, once the wait is over, that it ended for the right reason. I will follow the loop with three assertions. assertFalse on engine.activating carries a message that names the code. assertEquals compares Session.Phase.ERROR to engine.phase, again naming the code. assertNotNull checks engine.error, so find is never handed a null. All three are only reachable as failures on a timeout. The loop can only stop early when activating is false and phase is ERROR, and error then holds that attempt's text. So on every path that finishes normally, submit behaves exactly as before: same wait, same find, same returned string.

After a timeout the failure now reads like "Still activating RSL-WWWW-WWWW-WWWW-WWWE after about ten seconds" instead of a stale message passing. If the engine went idle in some other phase, the phase assertion reports that phase through assertEquals. All assertFalse, assertEquals and assertNotNull are already statically imported in this file, so no new imports are needed.

I considered dropping the leftover error before each click, or waiting for the engine to visibly start before waiting for it to finish. The first means writing into engine state from the test. The second depends on when the click handler flips activating, which I would have to confirm in Engine. It could also hang on an attempt that fails synchronously, like the offline one. The consecutive distinct messages in the failure test suggest the engine already leaves its old state as soon as the click happens. So the real hole is the timeout fall-through, and closing it needs nothing beyond the fields submit already reads.

I also considered checking that the activate button is enabled before clicking, so a malformed code cannot sneak through performClick. But the rate-limit and offline attempts may well disable the button while the click still reaches the engine. The last line of the failure test clicks right after the rate-limit message, so such a check could break a case that is correct today. I am leaving it out.

Callers elsewhere matter here. The jobs tests call AppTest.submit(activity, CODE) and ignore the result. Their code probably already ends in an error today. Otherwise the present find(root, engine.error) would have nothing to match after the full wait and would already throw. So the new assertions should change nothing for them except the failure text on a hang. That still has to be checked against what CODE is. The signature, the static modifier and the return value all stay as they are.

The comments need to follow the code. The loop comment's final sentence, which says a code without an error just runs the full 200 rounds, becomes false once submit fails in that case. I will rewrite it to say the wait gives up after the 200 rounds and submit fails, rather than returning an error left over from an earlier code. The method's javadoc gets a second sentence to the same effect. The class header comment says submit() "drives one code from typing to its final error". I will extend it to mention that submit fails when the code never reaches one.

The other test that leans on submit in a weak way is usedCodeIsRefusedOnAnotherDevice. It issues the trial code and calls submit on the first device, throwing the result away. Then it deletes account.enc, restarts, and expects "Этот код уже использован". The premise is that the first device's attempt reached the provider and bound the code. The failure test states, for the same issued code under the same provider, that the provider binds it and the profile then fails the pinned key check, ending in "Сервер временно недоступен. Повторите позже". So I will assert that exact message on the first submit and add a comment saying it shows the first device bound the code. If the first attempt stops reaching the provider, the test will say so at that line, not later as a puzzling refusal on the second device.

This only adds checks. No existing assertion is loosened, and no expected message changes. The support-link and formatting tests do not touch submit and stay as they are. The launch and close sequence is untouched as well, since the problem lies entirely in how a finished attempt is recognised.

What the tests now pin down follows from that. Every value submit returns is the error of the code just typed, not a leftover from an earlier one. A hung or non-failing activation fails at submit with the code in the message. In the other-device test, the refusal is only checked after the first device has been shown to reach the provider.

@@ -3,7 +3,8 @@
  * each test the device is installed, Servers is started around the provider, and MainActivity is
  * launched with the Engine singleton cleared. After each test the servers are closed. Each test
  * issues the codes it needs before typing them. It then reads the screen through Start's find(),
- * field() and settle() helpers, and submit() drives one code from typing to its final error.
+ * field() and settle() helpers, and submit() drives one code from typing to its final error,
+ * failing when the code never reaches one.
  */
 package asia.ruselle.vpn;
 
@@ -83,7 +84,10 @@
         servers.close();
     }
 
-    /** Types and submits a code on the activation screen, and returns the error it ends with. */
+    /**
+     * Types and submits a code on the activation screen, and returns the error it ends with. Fails
+     * when the wait runs out before the engine is idle in its ERROR phase.
+     */
     static String submit(MainActivity activity, String code) throws Exception {
         View root = activity.getWindow().getDecorView();
         EditText input = field(root);
@@ -92,8 +96,15 @@
         Engine engine = Engine.get(activity);
         // This waits in steps of settle(50), for at most 200 rounds (about ten seconds). It stops
         // once the engine has stopped activating and its phase is ERROR. A code that never leads
-        // to an error runs the full 200 rounds.
+        // to an error runs the full 200 rounds and then fails below, instead of returning an error
+        // left in the engine by an earlier code.
         for (int i = 0; i < 200 && (engine.activating || engine.phase != Session.Phase.ERROR); i++) settle(50);
+        // These can only fail after the full wait: an early stop means the engine is idle in ERROR.
+        // Without them a hung attempt would hand back the previous message, which a run of
+        // identical messages, such as the wrong-code ones, would accept.
+        assertFalse("Still activating " + code + " after about ten seconds", engine.activating);
+        assertEquals("Activation of " + code + " did not end in an error", Session.Phase.ERROR, engine.phase);
+        assertNotNull("No error text for " + code, engine.error);
         // This also checks that the error text is on screen, not only stored in the engine. find()
         // throws AssertionError when no shown view holds that text.
         find(root, engine.error);
@@ -154,7 +165,9 @@
     @Test
     public void usedCodeIsRefusedOnAnotherDevice() throws Exception {
         provider.issue("RSL-ABCD-EFGH-JKLM-NPQR", "trial", 30);
-        submit(activity, "RSL-ABCD-EFGH-JKLM-NPQR");
+        // The first device reaches the provider, which binds the code before the profile fails the
+        // pinned key check.
+        assertEquals("Сервер временно недоступен. Повторите позже", submit(activity, "RSL-ABCD-EFGH-JKLM-NPQR"));
         // Another device: a new install with its own token.
         new java.io.File(activity.getNoBackupFilesDir(), "account.enc").delete();
         activity = start();
